The plugin catalogue is parsed far more often than needed, and in two copies that have drifted apart. In the international variant, the whole catalogue text is parsed again for every installed plugin file. Each of those parses also replaces the shared online list and rebuilds the show-name list. `getOnlineDspData` parses the cached text twice, so the listener gets the cached result twice from the calling thread.

Each catalogue text should be parsed once per refresh, by one parsing path that both variants share, and the cached result should be reported once. Validation rules, error codes, item order and item flags must stay as they are today.

The class turns one server response, the plugin catalogue, into lists for the plugin screen. There are two ways to consume that text. In the domestic variant, `pasherPluginData` reads every field of every item, including `md5_code` and `url`. It then appends placeholders for names in DspUtil's list that the catalogue lacks, rebuilds the show-name list and notifies the listener. In the international variant, `initIntDspData` walks the installed `.so` files and overlays language, description and version from the catalogue. It gets those values from `getOnlineInfo`, which is a near copy of the domestic parser with `md5_code` and `url` left out and its exceptions swallowed.

The first problem is cost and side effects in the international path. `addOnlineInfoToLocalInfoForIntApp` calls `getOnlineInfo(result)` for each installed file. Each call builds a JSONObject from the full text and creates a DspPluginItemInfo for every catalogue entry. Each call also assigns a fresh `mList_AllOnlineDspPluginItemInfo`, builds placeholders and clears and refills `showNameList`. With three installed files and a forty-entry catalogue, that is three full parses, 120 parsed items and three rebuilds of the show-name list. `initIntDspData` then clears that list at the end and refills it from the installed files. Two of the three parses contribute nothing, and every rebuild except the last is discarded.

The second problem is in `getOnlineDspData`. It starts the worker and calls `updataLocalPluginData`, which reports local items and then parses the cached text through the variant dispatch. Afterwards it reads the same preference again and runs the same dispatch a second time. Take a cached catalogue holding `eq` and `bass` in the domestic variant, with DspUtil's list holding `eq` and `reverb`. The calling thread currently gets `onSuccessLocal` once and then `onSuccessOnline` twice, each time with `eq`, `bass`, `reverb`. The second list holds new instances, and the second parse replaces the shared list and the show-name list again.

The third problem is the duplication itself. The field list, the flags, the placeholder loop and the show-name rebuild exist twice. The only intended differences are which fields are read and how errors are handled. Anyone changing the catalogue format has to remember both copies.

My plan is one parser that both paths call. It fills a caller-supplied list with server items in server order and returns false for empty text or a `msg` other than "success". It throws JSONException on a missing key or a wrong type. A boolean decides whether `md5_code` and `url` are read. The international path must keep accepting a catalogue that lacks them, because its copy never read them today. The domestic path must keep failing on them. The remaining `getString`/`getLong` calls keep their order, so the key that aborts a malformed item is the same one as today.

I pass the output list in rather than returning it, so that error handling stays as it is in each variant. The domestic path discards whatever was read and reports DOWNLODA_FAILED, leaving the shared list untouched as before. The international path keeps the items read before the failure and uses them for the overlay. That matches `getOnlineInfo`, which returned its partial list after catching the exception. I considered one parser that always reads everything and catches internally. That would either break international catalogues without download fields or hide domestic failures, so I rejected it.

Placeholder building and the show-name rebuild move into a second helper, `publishCatalogue`, which only the domestic path calls. It copies the server items into the shared list before appending placeholders, so name lookups still find server entries only. It then adds a placeholder, flagged as a local copy, for each DspUtil name the lookup misses. Finally it rebuilds `showNameList` under the same `findPluginList_v3.0` check and returns the combined list. Both copies are shallow, so the shared list and the reported list hold the same instances. The comment in `getLocalDspPluginItemInfo` that depends on this stays true. The debug log text for a missing name stays word for word.

The international path parses once, before scanning the directory. Only a complete parse assigns the shared list, which mirrors `getOnlineInfo`: its assignment came after the item loop, inside the try. The overlay then receives the parsed list instead of the text. I checked one subtle point. The old overlay matched against the list returned by `getOnlineInfo`, which included placeholders. A placeholder with exactly the `.so` name exists only when no server item matches that name even case-insensitively. Such a placeholder comes from a `createData` call on the same name as the file's own item, so copying its language, description and version changes nothing. Matching against server items alone gives the same values. The show-name list in that path is still rebuilt from the installed files only, which was already the final state.

There is one observable difference in the international path. Today the shared list is refreshed only when at least one `.so` file exists, because the parse happens inside the loop. With no files installed, a stale list stays behind for later `onSuccessLocal` lookups. After the change a complete parse refreshes it regardless. I consider that correct, since lookups should reflect the latest catalogue.

The variant dispatch appears in the worker and in `updataLocalPluginData`, so I give it one small method. In `getOnlineDspData` the second read-and-parse goes away and `updataLocalPluginData` carries the single cached report. The worker still parses only when the fetched text differs from the cache. It still saves before parsing and still runs callbacks on its own thread. The class comment at the top mentions the calling thread's reports and the shared list, so I adjust it to the single parse. I also fix the comments in `initIntDspData` and above the overlay that describe per-file parsing.

Nothing callers use changes shape. `getHelper`, both listener interfaces, `setOnlineLisenter`, `setDownLoadLisenter` and `getOnlineDspData` keep their signatures. The download code is untouched. Apart from that, the only difference the presenter will notice is at most one fewer `onSuccessOnline` or NO_PLUGIN/DOWNLODA_FAILED callback from the calling thread per `getOnlineDspData` call. Empty cached text still produces no catalogue callback in the domestic path. The international path still reports NO_PLUGIN when no files exist.

A test should pin the following:
- A cached domestic catalogue yields exactly one `onSuccessLocal` and one `onSuccessOnline` from `getOnlineDspData` on the calling thread.
- A domestic item missing `url` still yields DOWNLODA_FAILED and leaves the shared list as it was.
- An international catalogue without `md5_code` and `url` still overlays version and description onto a matching installed file.
- With the second of three items malformed, the international overlay still takes values from the first item.
- The domestic order stays server items first, then placeholders in DspUtil list order, for example `eq`, `bass`, `reverb`.

@@ -4,9 +4,10 @@
  * lists of DspPluginItemInfo for a single DspOnlineDataGetLisenter. It also downloads, MD5-checks
  * and installs one plugin per call for a PluginDownLoadLisenter. getOnlineDspData starts a worker
  * that waits, requests the catalogue and re-parses it only when the text differs from the cache,
- * while the calling thread reports local items and the cached catalogue at once. Each parse
- * replaces the shared online list used by name lookups and rebuilds DspUtil's show-name list, and
- * callbacks run on whichever thread produced the result.
+ * while the calling thread reports local items and the cached catalogue once. Each catalogue text
+ * is parsed once by a parser shared by both app variants; a complete parse replaces the shared
+ * online list used by name lookups, DspUtil's show-name list is rebuilt, and callbacks run on
+ * whichever thread produced the result.
  */
 package com.zalvira.music.helpers;
 
@@ -197,11 +198,7 @@
                 if (!localresult.equals(result)) {
                     ShareprefenceTool.getInstance().setStringSharedPreference(ONLINE_DATA_SAVE_TO_LOCAL_FOR_DSP, result, SydaVikApplication.getAppContext());
                     // Any listener callbacks from either parser run on this worker thread.
-                    if (Util.isInternationalAPPVersion()) {
-                        initIntDspData(result);
-                    } else {
-                        pasherPluginData(result);
-                    }
+                    parseCatalogueAndNotify(result);
                 }
             }
             catch (MalformedURLException e) {
@@ -227,10 +224,18 @@
         List<Object> list_local = getLocalDspPluginItemInfo(SydaVikApplication.getAppContext());
         notifySuccessLocal(list_local);
         String localresult = ShareprefenceTool.getInstance().getStringShareprefence(ONLINE_DATA_SAVE_TO_LOCAL_FOR_DSP, SydaVikApplication.getAppContext(), "");
+        parseCatalogueAndNotify(localresult);
+    }
+
+    /**
+     * Hands catalogue text to the handling for this app variant; listener callbacks run on the
+     * calling thread.
+     */
+    private void parseCatalogueAndNotify(String result) {
         if (Util.isInternationalAPPVersion()) {
-            initIntDspData(localresult);
+            initIntDspData(result);
         } else {
-            pasherPluginData(localresult);
+            pasherPluginData(result);
         }
     }
 
@@ -241,13 +246,8 @@
         // The worker runs alongside the local update below, and both may call the listener.
         new Thread(searchOnlineDspItems).start();
         //先获取本地的数据并通知给外部处理显示
+        // The cached catalogue is parsed and reported once, inside updataLocalPluginData.
         updataLocalPluginData();
-        String localresult = ShareprefenceTool.getInstance().getStringShareprefence(ONLINE_DATA_SAVE_TO_LOCAL_FOR_DSP, SydaVikApplication.getAppContext(), "");
-        if (Util.isInternationalAPPVersion()) {
-            initIntDspData(localresult);
-        } else {
-            pasherPluginData(localresult);
-        }
     }
 
     /**
@@ -368,97 +368,24 @@
      */
     private void pasherPluginData(String result) {
         //获取和拷贝在线插件数据
+        List<DspPluginItemInfo> serverItems = new ArrayList<>();
         try {
-            DspPluginItemInfo info;
             // Empty text, or a msg other than "success", ends the method with no callback.
-            if (!TextUtils.isEmpty(result)) {
-                // A missing key or a wrong type among the fields read below throws JSONException,
-                // which aborts the whole parse and reports DOWNLODA_FAILED; items parsed before
-                // the bad one are dropped.
-                JSONObject jsonObjectResult = new JSONObject(result);
-                String msg = jsonObjectResult.getString("msg");
-                if ("success".equals(msg)) {
-                    List<Object> list_onLine = new ArrayList<>();
-                    JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        info = new DspPluginItemInfo();
-
-                        info.setCreateTime(jsonObject.getLong("create_time"));
-                        info.setShowName(jsonObject.getString("show_name"));
-                        info.setMd5_code(jsonObject.getString("md5_code"));
-                        info.setRealName(jsonObject.getString("real_name"));
-                        info.setVersionNumber(jsonObject.getString("version_number"));
-                        info.setChannelType(jsonObject.getString("channelType"));
-                        info.setLanguage(jsonObject.getString("language"));
-                        info.setSort(jsonObject.getString("sort"));
-                        info.setPlugin_name(jsonObject.getString("plugin_name"));
-                        info.setUrl(jsonObject.getString("url"));
-                        info.setDescribes(jsonObject.getString("describes"));
-                        info.setUpdateTime(jsonObject.getLong("update_time"));
-                        info.setCpuBit(jsonObject.getString("cpuBit"));
-                        info.setId(jsonObject.getString("id"));
-                        info.setStatus(jsonObject.getString("status"));
-                        // Catalogue items may be dragged into another list but not swiped away or
-                        // moved, the opposite of the activated-plugin items.
-                        info.setCanReDrag(true);
-                        info.setCanDrag(true);
-                        info.setCanChangeRecycler(true);
-                        info.setCanSlideRemove(false);
-                        info.setCanMove(false);
-                        info.setFromLocalCopy(false);
-
-                        list_onLine.add(info);
-                    }
-
-                    // Snapshot taken before local placeholders are appended, so name lookups only
-                    // find server entries.
-                    mList_AllOnlineDspPluginItemInfo = new ArrayList<>(list_onLine);
-                    //遍历本地数据存储的文件名获取在线所有数据对应的项
-                    List<String> list = DspUtil.getInstance().list;
-
-                    // Example: with catalogue names eq and bass and local names eq and reverb,
-                    // only reverb gets a placeholder marked as a local copy, and the list ends eq,
-                    // bass, reverb.
-                    for (String pluginName : list) {
-                        DspPluginItemInfo onlineDspPluginItemInfo = getOnlineDspPluginItemInfo(pluginName);
-                        if (onlineDspPluginItemInfo == null) {
-                            //遍历本地存储的文件名在在线数据中找不到匹配的项则创建
-                            Log.d(TAG, "pasherPluginData: pluginName：" + pluginName);
-                            info = createData(pluginName);
-                            info.setCanReDrag(true);
-                            info.setCanDrag(true);
-                            info.setCanChangeRecycler(true);
-                            info.setCanSlideRemove(false);
-                            info.setCanMove(false);
-                            info.setFromLocalCopy(true);
-                            list_onLine.add(info);
-                        }
-                    }
-
-
-                    // Rebuilds DspUtil's show-name list in the final item order, placeholders
-                    // included.
-                    if (describe_url.contains("findPluginList_v3.0")) {
-                        DspUtil.getInstance().showNameList.clear();
-                        for (DspPluginItemInfo mData : (List<DspPluginItemInfo>) (List) list_onLine) {
-                            DspUtil.getInstance().addShowNameList(mData.getShowName());
-                        }
-                    }
-
-
-                    // The list is empty only when the server sent an empty data array and
-                    // DspUtil's list is empty too.
-                    if (list_onLine.size() == 0) {
-                        notifyError(DspOnlineDataGetLisenter.ERROR_OLINE.NO_PLUGIN);
-                    } else {
-                        notifySuccessOnline(list_onLine);
-                    }
-                }
-            }
+            if (!parseCatalogue(result, true, serverItems)) return;
         } catch (JSONException e) {
+            // A missing key or a wrong type aborts the whole parse and reports DOWNLODA_FAILED;
+            // items parsed before the bad one are dropped and the shared list is left as it was.
             HibyMusicSdk.printStackTrace(e);
             notifyError(DspOnlineDataGetLisenter.ERROR_OLINE.DOWNLODA_FAILED);
+            return;
+        }
+        List<Object> list_onLine = publishCatalogue(serverItems);
+        // The list is empty only when the server sent an empty data array and DspUtil's list is
+        // empty too.
+        if (list_onLine.size() == 0) {
+            notifyError(DspOnlineDataGetLisenter.ERROR_OLINE.NO_PLUGIN);
+        } else {
+            notifySuccessOnline(list_onLine);
         }
     }
 
@@ -470,6 +397,17 @@
     private void initIntDspData(String result) {
         DspPluginItemInfo info;
         List<Object> list = new ArrayList<>();
+        // The catalogue text is parsed once for all files, without md5_code and url, which the
+        // overlay does not use. After a parse error the items read before it still supply values,
+        // but the shared online list is replaced only after a complete parse.
+        List<DspPluginItemInfo> catalogue = new ArrayList<>();
+        try {
+            if (parseCatalogue(result, false, catalogue)) {
+                mList_AllOnlineDspPluginItemInfo = new ArrayList<Object>(catalogue);
+            }
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
         // Lists the Plugins directory directly under the app's files directory; only names ending
         // in .so count, so a download still under its temporary extra suffix is skipped.
         String path = SydaVikApplication.getAppContext().getFilesDir().getAbsolutePath() + "/Plugins/";
@@ -481,9 +419,8 @@
                 Log.d(TAG, "initIntDspData: " + file1);
                 if (file1.endsWith(".so")) {
                     // Strips .so to get the plugin name, builds a placeholder, then overlays
-                    // language, description and version from the catalogue text, which is parsed
-                    // anew for each file.
-                    info = addOnlineInfoToLocalInfoForIntApp(createData(new File(file1).getName().replace(".so", "")), result);
+                    // language, description and version from the catalogue parsed above.
+                    info = addOnlineInfoToLocalInfoForIntApp(createData(new File(file1).getName().replace(".so", "")), catalogue);
                     info.setCanReDrag(true);
                     info.setCanDrag(true);
                     info.setCanChangeRecycler(true);
@@ -493,8 +430,8 @@
                 }
             }
         }
-        // Runs after the per-file parses, each of which may refill this list from the catalogue,
-        // so the final list holds only the installed files' show names.
+        // The show-name list is rebuilt from the installed files only; catalogue entries without
+        // a file are not listed.
         DspUtil.getInstance().showNameList.clear();
         for (int i = 0; i < list.size(); i++) {
             DspPluginItemInfo mData = (DspPluginItemInfo) list.get(i);
@@ -512,13 +449,9 @@
 
     /**
      * Exact, case-sensitive name match in which the last matching entry supplies the values; with
-     * no match or empty catalogue text, the placeholder keeps version 1.0 and the current
-     * language.
-     */
-    private DspPluginItemInfo addOnlineInfoToLocalInfoForIntApp(DspPluginItemInfo info, String result) {
-        // Every call also replaces the shared online list and may rebuild the show-name list as
-        // side effects.
-        List<DspPluginItemInfo> onlineInfo = getOnlineInfo(result);
+     * no match or an empty catalogue, the placeholder keeps version 1.0 and the current language.
+     */
+    private DspPluginItemInfo addOnlineInfoToLocalInfoForIntApp(DspPluginItemInfo info, List<DspPluginItemInfo> onlineInfo) {
         for (DspPluginItemInfo it : onlineInfo) {
             if (it.getPlugin_name().equals(info.getPlugin_name())) {
                     info.setLanguage(it.getLanguage());
@@ -530,81 +463,82 @@
     }
 
     /**
-     * Parses the same response shape as pasherPluginData but skips md5_code and url, and returns
-     * the items instead of notifying.
-     */
-    private List<DspPluginItemInfo> getOnlineInfo(String result) {
-        DspPluginItemInfo info;
-        List<DspPluginItemInfo> list_onLine = new ArrayList<>();
-        // On JSONException the items added before the failure are returned, and no listener is
-        // told.
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObjectResult = new JSONObject(result);
-                String msg = jsonObjectResult.getString("msg");
-                if ("success".equals(msg)) {
-                    JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        info = new DspPluginItemInfo();
-                        info.setCreateTime(jsonObject.getLong("create_time"));
-                        info.setShowName(jsonObject.getString("show_name"));
-                        info.setRealName(jsonObject.getString("real_name"));
-                        info.setVersionNumber(jsonObject.getString("version_number"));
-                        info.setChannelType(jsonObject.getString("channelType"));
-                        info.setLanguage(jsonObject.getString("language"));
-                        info.setSort(jsonObject.getString("sort"));
-                        info.setPlugin_name(jsonObject.getString("plugin_name"));
-                        info.setDescribes(jsonObject.getString("describes"));
-                        info.setUpdateTime(jsonObject.getLong("update_time"));
-                        info.setCpuBit(jsonObject.getString("cpuBit"));
-                        info.setId(jsonObject.getString("id"));
-                        info.setStatus(jsonObject.getString("status"));
-                        info.setCanReDrag(true);
-                        info.setCanDrag(true);
-                        info.setCanChangeRecycler(true);
-                        info.setCanSlideRemove(false);
-                        info.setCanMove(false);
-                        info.setFromLocalCopy(false);
-
-                        list_onLine.add(info);
-                    }
-
-                    // As in pasherPluginData, the shared list receives only server items, before
-                    // placeholders are appended.
-                    mList_AllOnlineDspPluginItemInfo = new ArrayList<>(list_onLine);
-                    //遍历本地数据存储的文件名获取在线所有数据对应的项
-                    List<String> list = DspUtil.getInstance().list;
-
-                    for (String pluginName : list) {
-                        DspPluginItemInfo onlineDspPluginItemInfo = getOnlineDspPluginItemInfo(pluginName);
-                        if (onlineDspPluginItemInfo == null) {
-                            //遍历本地存储的文件名在在线数据中找不到匹配的项则创建
-                            Log.d(TAG, "pasherPluginData: pluginName：" + pluginName);
-                            info = createData(pluginName);
-                            info.setCanReDrag(true);
-                            info.setCanDrag(true);
-                            info.setCanChangeRecycler(true);
-                            info.setCanSlideRemove(false);
-                            info.setCanMove(false);
-                            info.setFromLocalCopy(true);
-                            list_onLine.add(info);
-                        }
-                    }
-
-
-                    if (describe_url.contains("findPluginList_v3.0")) {
-                        DspUtil.getInstance().showNameList.clear();
-                        for (DspPluginItemInfo mData : list_onLine) {
-                            DspUtil.getInstance().addShowNameList(mData.getShowName());
-                        }
-                    }
-
-                    return list_onLine;
-                }
-            }
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
+     * Reads the server items of one catalogue response into out in server order; this is the
+     * single parser behind both app variants. Returns false, with out untouched, for empty text or
+     * a msg other than "success". md5_code and url are read only when withDownloadFields is set.
+     * A missing key or a wrong type throws JSONException and leaves the items read before it in out.
+     */
+    private boolean parseCatalogue(String result, boolean withDownloadFields, List<DspPluginItemInfo> out) throws JSONException {
+        if (TextUtils.isEmpty(result)) return false;
+        JSONObject jsonObjectResult = new JSONObject(result);
+        String msg = jsonObjectResult.getString("msg");
+        if (!"success".equals(msg)) return false;
+        JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DspPluginItemInfo info = new DspPluginItemInfo();
+            info.setCreateTime(jsonObject.getLong("create_time"));
+            info.setShowName(jsonObject.getString("show_name"));
+            if (withDownloadFields) info.setMd5_code(jsonObject.getString("md5_code"));
+            info.setRealName(jsonObject.getString("real_name"));
+            info.setVersionNumber(jsonObject.getString("version_number"));
+            info.setChannelType(jsonObject.getString("channelType"));
+            info.setLanguage(jsonObject.getString("language"));
+            info.setSort(jsonObject.getString("sort"));
+            info.setPlugin_name(jsonObject.getString("plugin_name"));
+            if (withDownloadFields) info.setUrl(jsonObject.getString("url"));
+            info.setDescribes(jsonObject.getString("describes"));
+            info.setUpdateTime(jsonObject.getLong("update_time"));
+            info.setCpuBit(jsonObject.getString("cpuBit"));
+            info.setId(jsonObject.getString("id"));
+            info.setStatus(jsonObject.getString("status"));
+            // Catalogue items may be dragged into another list but not swiped away or moved, the
+            // opposite of the activated-plugin items.
+            info.setCanReDrag(true);
+            info.setCanDrag(true);
+            info.setCanChangeRecycler(true);
+            info.setCanSlideRemove(false);
+            info.setCanMove(false);
+            info.setFromLocalCopy(false);
+            out.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a fully parsed catalogue the shared online list, appends a placeholder for every
+     * DspUtil list name it lacks, rebuilds DspUtil's show-name list in that order and returns the
+     * combined list.
+     */
+    private List<Object> publishCatalogue(List<DspPluginItemInfo> serverItems) {
+        // Snapshot taken before local placeholders are appended, so name lookups only find server
+        // entries.
+        mList_AllOnlineDspPluginItemInfo = new ArrayList<Object>(serverItems);
+        List<Object> list_onLine = new ArrayList<Object>(serverItems);
+        //遍历本地数据存储的文件名获取在线所有数据对应的项
+        List<String> list = DspUtil.getInstance().list;
+        // Example: with catalogue names eq and bass and local names eq and reverb, only reverb
+        // gets a placeholder marked as a local copy, and the list ends eq, bass, reverb.
+        for (String pluginName : list) {
+            if (getOnlineDspPluginItemInfo(pluginName) == null) {
+                //遍历本地存储的文件名在在线数据中找不到匹配的项则创建
+                Log.d(TAG, "pasherPluginData: pluginName：" + pluginName);
+                DspPluginItemInfo info = createData(pluginName);
+                info.setCanReDrag(true);
+                info.setCanDrag(true);
+                info.setCanChangeRecycler(true);
+                info.setCanSlideRemove(false);
+                info.setCanMove(false);
+                info.setFromLocalCopy(true);
+                list_onLine.add(info);
+            }
+        }
+        // Rebuilds DspUtil's show-name list in the final item order, placeholders included.
+        if (describe_url.contains("findPluginList_v3.0")) {
+            DspUtil.getInstance().showNameList.clear();
+            for (Object mData : list_onLine) {
+                DspUtil.getInstance().addShowNameList(((DspPluginItemInfo) mData).getShowName());
+            }
         }
         return list_onLine;
     }
